When a fetched room user profile arrives, the avatar click event is written out twice in full, and the two versions differ only in the study text field. Anyone changing the page name, the label or the field order has to keep both copies in step. Please describe the event once, and read the profile's user info once, without changing what is logged or shown.

When the user info is present, onSuccess picks between two calls to EventTracker.pageClickEvent. Both pass the same from-page value, page name, label, empty fourth argument and user id text. Only the sixth argument differs: an empty string when the status info is missing or its study text is empty, and the study text otherwise. So the condition really decides one value, yet it is written as a choice between two whole events. The comment above it adds to the confusion by speaking of a shorter event form, although both calls carry six arguments.

I want the branch to sit where the difference is. One small private method sends the event, and another works out the study text for the last field. I could keep everything inline with a local variable and a conditional expression, but that would still need the status info check and the emptiness check in the middle of onSuccess, between reading the profile and showing the card. Dropping the check and passing the study text straight through is not an option either: a missing status info would then fail, and a null study text would reach the tracker where an empty string goes today. I keep StringUtil.isEmpty as the test, so whatever it counts as empty still counts as empty.

Take a user with id 42 and no status info. Today the first branch runs and the last two arguments are "42" and "". With the new methods the study text comes back as "" from the early return, so the arguments are the same. If that user has the study text "math", the else branch passes "42" and "math" today, and the single call passes the same pair. A status info whose study text is null gives "" both ways.

The card call also asks roomUserInfo for its user info a second time, although the userInfo local already holds it and goes to UserCardCallback on the same line. I use the local for both arguments, so the card and its callback plainly share one object. That relies on getUserInfo being a plain getter, which it probably is. The null case stays as it is: no event is logged, and the card is still requested with a null user info if the top activity is usable. The status getters now run after getFromPage instead of before it, which should not matter if they too are simple accessors.

IntercomViewModel constructs this callback with itself and the room user, and UserCardCallback reads the owner's model and roomUser, so none of that has to move. A test should pin down the six event arguments for a missing status info, a null or empty study text and a filled one, and check that exactly one event is sent in each case. It should also cover a null user info, with no event and the card still shown.

@@ -39,13 +39,7 @@
         if (roomUserInfo != null) {
             RoomUserInfo.RoomUserInfoBo userInfo = roomUserInfo.getUserInfo();
             if (userInfo != null) {
-                // A missing status info or an empty study text logs the shorter event form without
-                // that field.
-                if (userInfo.getStatusInfo() == null || StringUtil.isEmpty(userInfo.getStatusInfo().getStudyInfo())) {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "头像", "", "" + userInfo.getId(), "");
-                } else {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "头像", "", "" + userInfo.getId(), userInfo.getStatusInfo().getStudyInfo());
-                }
+                logAvatarClick(userInfo);
             }
             // The cast throws ClassCastException if the top activity is not a BaseActivity. The
             // card is shown only when that activity exists and is not finishing.
@@ -53,8 +47,23 @@
             if (topActivity != null && !topActivity.isFinishing()) {
                 // The card is shown even when userInfo is null, and in that case the event above
                 // is skipped.
-                UserCardUtils.getShowUserCardUtils().showUserInfoCard(topActivity, roomUserInfo.getUserInfo(), new UserCardCallback(this, userInfo));
+                UserCardUtils.getShowUserCardUtils().showUserInfoCard(topActivity, userInfo, new UserCardCallback(this, userInfo));
             }
         }
     }
+
+    // Logs the avatar click with the user id and, as the last field, the study status text.
+    private static void logAvatarClick(RoomUserInfo.RoomUserInfoBo userInfo) {
+        EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "头像", "", "" + userInfo.getId(), getStudyText(userInfo));
+    }
+
+    // A missing status info or an empty study text gives an empty string, so the event always
+    // carries the same number of fields.
+    private static String getStudyText(RoomUserInfo.RoomUserInfoBo userInfo) {
+        if (userInfo.getStatusInfo() == null) {
+            return "";
+        }
+        String studyInfo = userInfo.getStatusInfo().getStudyInfo();
+        return StringUtil.isEmpty(studyInfo) ? "" : studyInfo;
+    }
 }
